The live input dialog puts no bound on how much a viewer or host can type: whatever is in the field when send fires is emitted, however long it is. Callers need a way to give the dialog a maximum length, so that over-long text is stopped while typing and not after sending. Preset content that is stripped from what gets emitted must not use up the allowance. It should be possible to set the limit before or after the dialog's view exists. A dialog that is given no limit must behave exactly as it does today.

The send path in onEditorAction reads the field, checks that the action is IME_ACTION_SEND and that the text is not empty, removes strContent if there is one, and pushes the rest into actionSub. Length plays no part in any of that. The only bound a user could meet is one that the layout itself might declare, and that would be a fixed number no caller can choose. So a caller who wants short messages has to cut or refuse them after the user has pressed send, which is the worst moment to find out.

The obvious tool is the platform's own length filter, but it counts every character in the field. This dialog can start with preset content that is later stripped from the emitted text. With strContent "ab" and a limit of 5, a plain filter of 5 lets the user type only three characters, since two are already spent on the preset. What the caller cares about is the text that comes out of the subject, so that is what I want to measure.

Adding the preset's length to the platform filter's maximum is nearly right, and I considered it. It goes wrong once the user deletes the preset, because those two extra characters then become real message text and the emitted string can reach seven. It also goes wrong when setContent puts text into an existing field, because strContent is deliberately left alone there and may describe something no longer in the field. A fixed allowance cannot follow either case.

So the filter builds the text that the field would hold after the pending change, strips the preset exactly as the send path does, and compares the remaining length with the limit. To keep the two from drifting apart, I move the stripping into a small withoutPreset method that both use. It keeps the present rule, including that replace removes every occurrence of strContent and not only a leading one. The emitted value for any given field text is therefore the same as before.

Take strContent "ab", a limit of 5 and a field holding "abcdefg". Today, typing "h" gives "abcdefgh" and send emits "cdefgh". With the limit, the proposed text strips to "cdefgh", six characters, one over; the single incoming character is dropped, the field stays at "abcdefg" and send emits "cdefg". With no limit set, the filter returns null at once, which accepts the input unchanged, and send still emits "cdefgh".

Cutting the incoming text once by the excess is not always enough, because the cut can break an occurrence of the preset. Say strContent is "ab", the limit is 2, the field holds "ab" and the user pastes "cdeab". The result strips to "cde", one over; dropping one character leaves "cdea", which now strips to "cdea", two over. A loop that measures again after each cut drops two more and settles on "cd". Each pass shortens the incoming text, so it always ends, and in ordinary typing it runs once at most.

Deleting must never be blocked. If the user removes the "b" from "abcdefg", the preset is no longer there and "acdefg" counts as six against five. The incoming text is empty in that case, so there is nothing to shorten, the loop does not start, and the method returns null, which lets the deletion through. The user is briefly over the limit and cannot add more until the text is shorter. Send would emit six characters at that point; I accept that, because the alternative is a backspace key that appears dead or eats text elsewhere in the field.

A cut may also land between the two halves of an emoji. With a limit of 1 and an emoji made of one surrogate pair, the excess is one and the cut would leave a lone high surrogate. I drop that half as well, so the field never receives a broken character from the filter.

The filter goes in during initView, ahead of the setContent call that applies a stored preset. It is appended to whatever filters the field already has, because setFilters replaces the whole array and the layout probably relies on any it declares; that still has to be checked, but appending is safe either way. Since the filter reads maxLength on each change, setting the limit early needs only the field on the dialog. The stored preset passes through untouched, because it strips to nothing.

Setting the limit late needs one more step, as a filter sees only changes and not text already present. I therefore pass the current text through setText again when it is too long, then move the cursor to the end as setContent does. The same step follows the branch of setContent that stores strContent: passing null there while the field exists removes the preset from the count, and the old preset text starts to count as typed. When the field does not exist yet, the step does nothing.

Text handed to setContent while the field exists is not stored as a preset, so today it is emitted in full. Under a limit it has to count, and it is cut if it is too long; the comment on that method should say so. The live settings screen passes text through setContent, and dialogs elsewhere are created with the plain constructor and chained through clearEt and dismiss. None of them asks for a limit, so the default of zero has to mean unlimited, and I treat negative values the same way. The new setter returns the dialog so that it chains like its neighbours.

A test should pin the emitted text rather than the raw field: "ab" with limit 5 emits "cdefg" after the extra "h" is typed, and "cdefgh" with no limit. It should also cover the "cdeab" paste, deletion inside the preset, an emoji at the boundary, and a limit lowered to 3 on "abcdefg", which should leave "abcde" with the cursor at the end. Finally, a limit set before the view exists should act the same as one set after.

@@ -7,7 +7,9 @@
  */
 package com.briralia.handshop.dialog;
 
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
      * emits.
      */
     private String strContent;
+    /**
+     * Most characters the emitted text may have; 0 or less means no limit.
+     */
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,7 @@
         super.initView();
         ButterKnife.bind(this, contentView);
         etChatReally.setOnEditorActionListener(this);
+        addLengthFilter();
         // Turning off state saving stops the system from restoring old text into the field when
         // the view is recreated.
         etChatReally.setSaveEnabled(false);
@@ -77,7 +84,8 @@
     /**
      * When the field exists and the text is non-null, it is set and the cursor moves to the end;
      * strContent is not updated in that case. Otherwise only strContent is updated (null included)
-     * for initView to apply.
+     * for initView to apply. Text that goes straight into the field counts toward the maximum
+     * length, if one is set, and is cut to fit.
      */
     public LiveInputDialog setContent(String strContent) {
         if (etChatReally != null && strContent != null) {
@@ -85,8 +93,80 @@
             Selection.setSelection(etChatReally.getText(), etChatReally.getText().length());
         } else {
             this.strContent = strContent;
+            // A changed preset changes what counts as typed.
+            cutToMaxLength();
         }
         return this;
+    }
+
+    /**
+     * Limits the text that can be typed, not counting preset content that is removed on send.
+     * 0 or less means no limit, which is the default. May be called before or after the view
+     * exists; text already in the field is cut to fit.
+     */
+    public LiveInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        cutToMaxLength();
+        return this;
+    }
+
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = etChatReally.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return fitToMaxLength(source, start, end, dest, dstart, dend);
+            }
+        };
+        etChatReally.setFilters(filters);
+    }
+
+    /**
+     * Returns null to accept the input as it is, or the leading part of it that still fits.
+     */
+    private CharSequence fitToMaxLength(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String input = source.subSequence(start, end).toString();
+        int keep = input.length();
+        int over = withoutPreset(before + input + after).length() - maxLength;
+        // Measured again after each cut, because a cut can break up an occurrence of the preset.
+        while (over > 0 && keep > 0) {
+            keep = Math.max(0, keep - over);
+            over = withoutPreset(before + input.substring(0, keep) + after).length() - maxLength;
+        }
+        if (keep == input.length()) {
+            return null;
+        }
+        // Never leaves half of a surrogate pair behind.
+        if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1))) {
+            keep--;
+        }
+        return source.subSequence(start, start + keep);
+    }
+
+    private void cutToMaxLength() {
+        if (etChatReally == null || maxLength <= 0) {
+            return;
+        }
+        String content = etChatReally.getText().toString();
+        if (withoutPreset(content).length() > maxLength) {
+            // setText runs the filters, which do the cutting.
+            etChatReally.setText(content);
+            Selection.setSelection(etChatReally.getText(), etChatReally.getText().length());
+        }
+    }
+
+    private String withoutPreset(String content) {
+        return TextUtils.isEmpty(strContent) ? content : content.replace(strContent, "");
     }
 
     public Observable<CharSequence> showAction(FragmentActivity activity) {
@@ -118,13 +198,10 @@
 
         String content = v.getText().toString();
         // Only a send action with non-empty text emits. Example: with strContent "ab" and field
-        // text "abcd", replace gives "cd", and "cd" is emitted. Returning false leaves the
+        // text "abcd", withoutPreset gives "cd", and "cd" is emitted. Returning false leaves the
         // editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(strContent)) {
-                content = content.replace(strContent, "");
-            }
-            actionSub.onNext(content);
+            actionSub.onNext(withoutPreset(content));
         }
         return false;
     }
